When a factory call fails part way, the objects it has already made are abandoned. If initialization or serving throws, the new object is never cleaned up, and a create-like call also leaves its opened template behind. In releaseObject, a clean up that throws leaves the object served. Whatever these objects hold then stays held for the life of the server.

A failed call should clean up everything it made and still give the caller the original failure, even if that clean up fails too. A released object should always stop being served. Successful calls must behave as they do now.

Each of the three methods that make server objects works in a straight line: instantiate the implementation, initialize it, serve it, return the result. That is right as long as every step succeeds. Both initialization and serving come after the object exists, though, and nothing in the methods deals with an object that exists but never reaches the caller.

The caller cannot mend this either. When getServerObjectForCreate throws, the caller holds an exception and no ServerObject, so it has nothing to hand to releaseObject. The factory is the only party that still has the reference, and it drops it. Whatever the implementation acquired during initialization, probably sessions or similar resources in some of them, is then left to chance.

The create-like method is the worst case because it makes two objects. The template is opened with initializeExisting, the new object is instantiated and initialized from it, and only then does template.cleanUp() run. Any exception between the opening and that call skips the clean up of a template that was opened without trouble.

Take getServerObjectForCreateLike("demo.Table", "GOLD") and suppose the template initializes but the new object's initializeCreating throws an InitFailureException. Under the present lines the exception leaves at once: cleanUp is called on neither object, and both the opened GOLD template and the half-made object are abandoned. Under the new lines the served flag is still false and templateOpen is still true, so the new object is cleaned up, then the template, and the same InitFailureException reaches the caller.

The releasing side has a related gap. releaseObject calls object.cleanUp() first and m_orb.deregister(object) second. If cleanUp throws, say, an IllegalStateException, the deregistration never happens and the ORB goes on serving an object its owner has given up. With the deregistration in a finally block, the same IllegalStateException still comes out, but the object is no longer served. The order of the two steps stays as it is.

I want the clean up tied to the failure rather than to particular exception types. A catch for InitFailureException alone would miss a runtime exception from an implementation or from the ORB, and catching everything to rethrow it is awkward next to the declared exceptions. A boolean that turns true only after serve returns, tested in a finally block, covers every way out without altering what is thrown.

Cleaning up after a failure has a danger of its own. An object whose initialization broke off may have fields its cleanUp expects to be set, so cleanUp may well throw. An exception thrown from a finally block would replace the InitFailureException, and the caller would see a consequence instead of the cause. So I put this clean up in a small private method, discard, which swallows a RuntimeException from cleanUp. It is used only when another failure is already on its way to the caller.

That leniency must not spread to the successful path. Today, if the template's cleanUp throws after the new object has been initialized, the caller gets that exception, and I keep it so. I set templateOpen to false just before calling template.cleanUp(), so a failing clean up is not tried a second time. The new object has not been served at that point, so it is discarded and the template's exception goes out.

In the failing create-like case the order matters a little. The new object was given the template to initialize from and may still refer to it, so I discard the object first and the template second. The object variable starts as null because the second _instantiateObject may itself throw; then only the template needs attention. If the first _instantiateObject throws, nothing has been made and there is nothing to clean.

I consider having the factory remember every object it makes and sweep the leftovers when it is released. That would put off the clean up until shutdown, and it does not fit the subclasses: VboDBServerImpl has its own getServerObjectForCreate and registers with the ORB itself, and both it and VboSimpleServerImpl define their own releaseObject. A record kept here could easily disagree with what they have already released. Cleaning up at the point of failure needs no such record.

I also consider a shared helper that wraps the whole sequence. The three methods differ exactly in the initialization step, and the create-like one has a second object with a different lifetime, so a helper would need either a mode argument or a callback. Repeating a short try and finally keeps each method readable by itself, and only the clean up that tolerates errors is shared.

For the subclasses the effect is modest. VboSimpleServerImpl calls the inherited versions of all three methods, so it gains the clean up with the same signatures and declared exceptions. The getServerObjectForCreate of VboDBServerImpl is its own method and may need the same care separately. What still has to be checked is whether any implementation already cleans up inside a failing initialize method, because its cleanUp would then run twice; a runtime exception from the second run is swallowed, but other effects should be looked at.

One limit remains when the ORB's registration itself throws. The implementation object is then cleaned up, but I do not try to deregister it, since a registration that throws has probably not taken hold and deregistering something unknown could raise a further error. In releaseObject, if both cleanUp and deregister throw, the caller sees the exception from deregister; that seems acceptable for a case in which both halves are broken.

Tests can use a small factory subclass with a stub implementation that counts cleanUp calls and throws on request. They should pin down that a failing initialization gives exactly one cleanUp and the original exception, also when that cleanUp throws; that create-like cleans both objects once when the second initialization fails, and only the template when it succeeds; and that a template whose cleanUp throws is not cleaned twice. For releaseObject, a throwing cleanUp should still be followed by deregistration. A plain successful call should give the same result as before with no cleanUp on the returned object.

@@ -13,7 +13,8 @@
  * Base of the servers that make ServerObjects. initFactory serves the factory's CORBA object
  * (made by createIDLObject) and registers it under its name in the naming service of the domain;
  * the objects it makes are served by the same ORB. The implementation class of an object class
- * name is that name followed by "Impl".
+ * name is that name followed by "Impl". An object that fails on its way to being served is
+ * cleaned up before the failure reaches the caller.
  */
 public abstract class FactoryImpl implements FactoryOperations
 {
@@ -96,6 +97,19 @@
     }
   }
 
+  /** Cleans up an object that could not be made; the caller gets the failure that stopped it. */
+  private void discard(ServerObjectImpl object)
+  {
+    try
+    {
+      object.cleanUp();
+    }
+    catch (RuntimeException e)
+    {
+      // the object may be half initialized; the first failure is the one to report
+    }
+  }
+
   private ServerObject serve(ServerObjectImpl object)
   {
     ServerObject idl = object.getIDLObject();
@@ -109,20 +123,52 @@
            InitFailureException
   {
     ServerObjectImpl object = _instantiateObject(className);
-    object.initializeCreating(getLocale());
-    return serve(object);
-  }
-
+    boolean served = false;
+    try
+    {
+      object.initializeCreating(getLocale());
+      ServerObject idl = serve(object);
+      served = true;
+      return idl;
+    }
+    finally
+    {
+      if (!served)
+        discard(object);
+    }
+  }
+
+  /**
+   * Makes an object for creating that starts out like an existing one. The existing object is
+   * opened only as the template and is cleaned up whether or not the new object can be made.
+   */
   public ServerObject getServerObjectForCreateLike(String className, String templateName)
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
            InitFailureException
   {
     ServerObjectImpl template = _instantiateObject(className);
-    template.initializeExisting(getLocale(), templateName, -1);
-    ServerObjectImpl object = _instantiateObject(className);
-    object.initializeCreating(getLocale(), template);
-    template.cleanUp();
-    return serve(object);
+    ServerObjectImpl object = null;
+    boolean templateOpen = true;
+    boolean served = false;
+    try
+    {
+      template.initializeExisting(getLocale(), templateName, -1);
+      object = _instantiateObject(className);
+      object.initializeCreating(getLocale(), template);
+      templateOpen = false;
+      template.cleanUp();
+      ServerObject idl = serve(object);
+      served = true;
+      return idl;
+    }
+    finally
+    {
+      // the new object may still refer to the template, so it goes first
+      if (!served && object != null)
+        discard(object);
+      if (templateOpen)
+        discard(template);
+    }
   }
 
   public ServerObject getExistingServerObject(String className, String name, int initLevel)
@@ -130,17 +176,37 @@
            InitFailureException
   {
     ServerObjectImpl object = _instantiateObject(className);
-    object.initializeExisting(getLocale(), name, initLevel);
-    return serve(object);
-  }
-
-  /** Stops serving an object made by this factory and lets it clean up. */
+    boolean served = false;
+    try
+    {
+      object.initializeExisting(getLocale(), name, initLevel);
+      ServerObject idl = serve(object);
+      served = true;
+      return idl;
+    }
+    finally
+    {
+      if (!served)
+        discard(object);
+    }
+  }
+
+  /**
+   * Stops serving an object made by this factory and lets it clean up. A failure to clean up
+   * reaches the caller, but the object is no longer served then either.
+   */
   public void releaseObject(ServerObject object)
   {
     if (object == null)
       return;
-    object.cleanUp();
-    if (m_orb != null)
-      m_orb.deregister(object);
+    try
+    {
+      object.cleanUp();
+    }
+    finally
+    {
+      if (m_orb != null)
+        m_orb.deregister(object);
+    }
   }
 }
